Mobile connections that the phone reports as plain GSM, TD-SCDMA or IWLAN come back from getNetworkClass with the label "Unknown", even though the raw code is a known network type. is2GNet also returns false on a GSM connection, which is the most basic 2G case of all. Callers that adapt behaviour to slow networks therefore treat a GSM link as if nothing were known about it.

GSM should count as 2G in both methods, TD-SCDMA as 3G, and IWLAN as 4G. The numeric code in the second slot, and every type already classified, should stay as they are.

Both methods take the number from telephonyManager.getNetworkType() and sort it with a switch. The 2G bucket lists NETWORK_TYPE_1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G bucket lists the EVDO, EHRPD, HSPA-family and UMTS types. The 4G bucket holds only NETWORK_TYPE_LTE. Every other value falls to the default branch in getNetworkClass, which labels it "Unknown", and runs off the end of the switch in is2GNet, which returns false.

The platform has defined more types than these. Type 16 is GSM, type 17 is TD-SCDMA and type 18 is IWLAN. None of them appears in either switch. A GSM connection is plain 2G, yet today it yields {"Unknown", "16"} and is2GNet(context) gives false. A TD-SCDMA connection, which is a 3G standard, yields {"Unknown", "17"}. For GSM this is the worst kind of miss, because a caller asking "is this a slow 2G link?" gets the wrong answer on the slowest link there is.

The fix is to add these three types to the buckets where they belong. The header comment warns that the 2G list lives in both methods, so GSM has to go into the getNetworkClass switch and the is2GNet switch together. If it went into only one, the label would say "2G" while is2GNet still said false. TD-SCDMA goes into the 3G bucket and IWLAN into the 4G bucket, next to LTE. Only getNetworkClass has those buckets.

I could name these types through the TelephonyManager constants of the same names. Those constants, however, only exist from a fairly recent API level. Referencing them directly would tie the build to that compile SDK. So I declare three private int constants in the class with the platform's values 16, 17 and 18, and a comment saying which platform constants they mirror. They are compile-time constants, so they work as case labels. They do not collide with any existing case, because the listed types are all 15 or lower. Being private, they change nothing for callers.

I considered mapping type 20 (NR) as well. That would need a new "5G" label, which the javadoc of getNetworkClass does not allow for, and callers may compare against the fixed set of labels. So NR stays in the default branch and remains "Unknown" with its raw code.

Nothing else about the result changes. The second slot is still the raw cNetwork, so a GSM link now gives {"2G", "16"}, a TD-SCDMA link gives {"3G", "17"} and an IWLAN type gives {"4G", "18"}. LTE still gives {"4G", "13"}, NETWORK_TYPE_UNKNOWN still gives {"Unknown", "0"}, WIFI still gives {"WIFI", "-1"}, and no active network still gives {"Unknown", "-3"}. In is2GNet the WIFI early return and the catch of Throwable are untouched. GSM is the only type whose answer flips, from false to true.

The javadoc of is2GNet speaks of "the five 2G types below", and that count becomes wrong once GSM is in the list. I reword it to six and mention GSM, so that the comment matches the switch.

The existing parameterized test passes a label, a code and an is2G flag for each network type. It should gain rows for type 16 expecting "2G", "16" and true, for 17 expecting "3G", "17" and false, and for 18 expecting "4G", "18" and false. It should also keep a row for an unmapped type such as 20, so that the default branch stays pinned to "Unknown".

@@ -15,6 +15,14 @@
 import android.telephony.TelephonyManager;
 
 public class Sysgetter {
+    // Network types that the bucket switches below need but that older SDK levels do not
+    // define on TelephonyManager. The values match the platform's NETWORK_TYPE_GSM,
+    // NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, so the build does not depend on the
+    // compile SDK that introduced them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
     private static Activity getAct()
     {
         return GlobalHelper.getmCurrentActivity();
@@ -84,6 +92,7 @@
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case NETWORK_TYPE_GSM:
                                 network = "2G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -95,9 +104,11 @@
                             case TelephonyManager.NETWORK_TYPE_HSPA:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case NETWORK_TYPE_TD_SCDMA:
                                 network = "3G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case NETWORK_TYPE_IWLAN:
                                 network = "4G";
                                 break;
                             default: {
@@ -121,8 +132,8 @@
 
     /**
      * True only when the active, available network is not WIFI and its telephony type is one of
-     * the five 2G types below. No network, WIFI, any other type and any caught throwable all give
-     * false.
+     * the six 2G types below, GSM included. No network, WIFI, any other type and any caught
+     * throwable all give false.
      */
     public static boolean is2GNet(Context context){
         boolean b = false;
@@ -150,6 +161,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return true;
                 }
             }
